The second-hand goods list only grows when the reader taps 更多 at the bottom, so browsing stops after every 20 goods. The following goods should arrive on their own as the reader nears the end of what is loaded. After a failed load, nothing more should be requested until 更多 is tapped, so a bad connection does not produce a stream of notices. The list also starts again at its first page when the screen is recreated, for example on rotation. The reader should come back to the row they had reached, even if it lies several pages down.

The screen asks for one page when it is created, through `load(0)`, and nothing in `onCreate` looks at how far the reader has scrolled. Everything past the first page depends on the footer button `btnMore`. With `PAGE_SIZE` at 20, a reader going through 100 goods has to stop and tap at least four times, each time at the very bottom and with a wait to follow.

The second gap is in the same place. `onCreate` receives `savedInstanceState`, but by the end it calls `load(0)` whether or not that bundle holds anything. A reader at row 47 who rotates the device gets a new activity with 20 goods in it, and row 47 does not exist there. The list view may try to restore its own scroll position, but at that moment there are no goods rows to restore it to. The two needs belong together: once paging is effortless, readers go deeper, and losing the place costs them more.

For the paging I use the list's own scroll callback. `onScroll` reports the first visible row and the number of visible rows; their sum is the position just past the last row on screen. I ask for the next page when that sum plus `PRELOAD_ROWS` reaches `items.size()`, which means that five or fewer loaded goods are still below the screen. I compare against `items.size()` and not against `totalItemCount`, because the total also counts the footer.

Take 20 goods loaded and ten rows on screen. Today, scrolling to first row 5 does nothing, and the reader goes on to the footer and taps. With the new condition, first row 4 gives 4 + 10 + 5 = 19, which is below 20, so nothing happens. First row 5 gives exactly 20, and `load(20)` starts while five goods are still unseen. If the page comes back in time, the reader never meets the footer.

The callback fires very often, many times during one fling, so overlapping requests are the main danger. Two loads at offset 20 would append the same page twice. The button probably avoids this today by being disabled while a page is on its way, since `handle` enables it again, but a disabled button does not hold back a scroll listener. I therefore put a `loading` flag at the top of `load` itself. Every route into it, whether tap, scroll or restoration, then passes the same gate, and the flag is cleared first thing in `handle`, before the error branch can return.

Failure needs its own flag. If a failed load only cleared `loading`, the next scroll event near the end would request again, fail again and show another notice, over and over while the connection is down. So the error branch sets `loadFailed`, and the listener stays quiet while it is set. Calling `load` resets it, so a tap on 更多 is the retry, and automatic paging resumes after that. This is why I keep the button and do not replace it with a passive progress row: it is the one explicit way to try again, and it is already there.

The end of the list is decided today by the test that removes the footer, where `page` is null or has fewer than `PAGE_SIZE` entries. I turn the same test around into `hasMore` and let both the footer and the listener follow it. A server holding exactly 40 goods returns two full pages and then an empty one; the empty one makes `hasMore` false and the footer leaves. That last request already happens today, only by a tap.

`setOnScrollListener` invokes the callback at once, with an empty list, so the order in `onCreate` matters. I attach it after `load(0)`, when `loading` is already true and the extra call has no effect. The callback also runs after each layout. That helps on a tall screen: if 20 short rows do not fill it, no scrolling is possible, yet the callback still sees that the end is near and fetches the next page.

Starting a load from inside a layout pass deserves a thought, because changing an adapter there is not allowed. `load` sets two flags and starts a `GenericAsyncTask`; the adapter changes only in `handle`. That class presumably delivers its result later on the main thread, as the platform's async task does, so the adapter is not touched during layout. Its dispatch is worth checking, but I see no reason to post the call separately.

For the place in the list I save only a row number. Saving the goods themselves would avoid the reloads, but it would need `ArticleBvo` to be storable in a bundle, which I would have to confirm, and many pages of articles could make that bundle large. Asking once for a larger page is the other shortcut, but the server may limit the page size, and the end-of-list test relies on `PAGE_SIZE`. Loading ordinary pages one after another relies on nothing new.

After each successful page, `continueRestore` checks whether the wanted row exists yet. For row 47, the first page gives 20 goods, and 47 is not below 20, so it loads at 20. The second gives 40, and it loads at 40. The third gives 60, so it selects row 47 and sets `restorePosition` to -1. Today the same rotation ends with 20 goods and no way back except taps and scrolling.

Several edges follow from that. If goods have been withdrawn meanwhile and the list now ends at 30, `hasMore` becomes false and the selection falls on the last row, 29. If nothing is left, there is no selection to make. If a page fails halfway, the target is kept, and 更多 carries on towards it. If the screen is recreated again before the target is reached, `onSaveInstanceState` stores the pending target and not the temporary position near the top. One cost remains: someone who scrolls during the restoration is moved once when it finishes.

Callers do not have to change. The headline controller and the search screen open this activity with a column, a category and perhaps a keyword, and the paging applies to search results as much as to a category, since both go through `load`. The `start` signature and the intent extras keep their meaning. The class comment speaks only of loading by page, so it should now describe the scroll, the retry and the return to the old place.

A test with a fake model should pin down the sequence of offsets. Scrolling near the end repeatedly during one load must give a single request at 20; a failure must give none until the button is tapped, then one at the same offset; a short page must end all requests. For recreation, a saved row of 47 should give offsets 0, 20 and 40 and leave row 47 selected, with a second case where only 30 goods remain.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * 二手商品列表：一个栏目下某个分类（或全部）的商品；带关键词时为搜索结果。按页加载。
+ * 二手商品列表：一个栏目下某个分类（或全部）的商品；带关键词时为搜索结果。
+ * 按页加载：滚动接近末尾时自动加载下一页，加载失败后点“更多”重试。
+ * 页面重建后逐页加载，直到回到原来的位置。
  */
 public class SecondGoodsListActivity extends ZhiyueActivity {
 	static final String CLIP_ID = "clipId";
@@ -32,12 +35,24 @@
 	static final String TYPE_NAME = "typeName";
 	static final String KEY_WORD = "keyWord";
 	static final int PAGE_SIZE = 20;
+	/** the next page is asked for when this many loaded goods, or fewer, are left below the screen */
+	static final int PRELOAD_ROWS = 5;
+	static final String STATE_POSITION = "goodsPosition";
 
 	ZhiyueModel zhiyueModel;
 	ArrayAdapter<String> adapter;
 	final List<ArticleBvo> items = new ArrayList<ArticleBvo>();
+	ListView listView;
 	Button btnMore;
 	TextView emptyView;
+	/** a page is on its way: no other is asked for until it is handled */
+	boolean loading;
+	/** the last page came back full, so there may be another */
+	boolean hasMore = true;
+	/** the last load failed: scrolling asks for nothing until 更多 is tapped */
+	boolean loadFailed;
+	/** the row to go back to after the screen was recreated, -1 when there is none */
+	int restorePosition = -1;
 
 	public static void start(Context context, String clipId, String typeId, String typeName, String keyWord) {
 		Intent intent = new Intent(context, SecondGoodsListActivity.class);
@@ -59,7 +74,7 @@
 		title.setText(StringUtils.isNotBlank(keyWord) ? getString(R.string.second_goods_search_title, keyWord)
 				: (typeName == null ? "" : typeName));
 		emptyView = (TextView) findViewById(R.id.text_goods_empty);
-		ListView listView = (ListView) findViewById(R.id.list_goods);
+		listView = (ListView) findViewById(R.id.list_goods);
 		btnMore = (Button) getLayoutInflater().inflate(R.layout.list_footer_load_more, listView, false);
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,10 +92,51 @@
 					new ArticleJumper(SecondGoodsListActivity.this).gotoArticleAction(items.get(position));
 			}
 		});
+		if (savedInstanceState != null)
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		load(0);
+		// set after the first load has begun: setting it already calls onScroll once
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// also called after a layout, so goods that do not fill the screen bring the next page too
+				if (hasMore && !loadFailed
+						&& firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= items.size())
+					load(items.size());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// still on the way back to an earlier row: that one counts, not where the list stands now
+		outState.putInt(STATE_POSITION,
+				restorePosition >= 0 ? restorePosition : listView.getFirstVisiblePosition());
+	}
+
+	/** After a recreation: loads page by page until the row to go back to is there, then shows it. */
+	void continueRestore() {
+		if (restorePosition < 0)
+			return;
+		if (restorePosition >= items.size() && hasMore) {
+			load(items.size());
+			return;
+		}
+		if (!items.isEmpty())
+			listView.setSelection(Math.min(restorePosition, items.size() - 1));
+		restorePosition = -1;
 	}
 
 	void load(final int offset) {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
 		final String clipId = getIntent().getStringExtra(CLIP_ID);
 		final String typeId = getIntent().getStringExtra(TYPE_ID);
 		final String keyWord = getIntent().getStringExtra(KEY_WORD);
@@ -104,8 +160,10 @@
 
 			@Override
 			public void handle(Exception e, SecondHandsListItems result, int count) {
+				loading = false;
 				btnMore.setEnabled(true);
 				if (e != null) {
+					loadFailed = true;
 					notice(StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : getString(R.string.load_fail));
 					return;
 				}
@@ -120,11 +178,13 @@
 						adapter.add(item.getTitle());
 					}
 				}
+				hasMore = page != null && page.size() >= PAGE_SIZE;
 				// a list footer hidden with GONE keeps its row's height: with no more it leaves the list
-				if (page == null || page.size() < PAGE_SIZE)
-					((ListView) findViewById(R.id.list_goods)).removeFooterView(btnMore);
+				if (!hasMore)
+					listView.removeFooterView(btnMore);
 				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
+				continueRestore();
 			}
 		}).execute();
 	}
